The ripple options accept any scale and lifetime from the command text and the network buffer without a word. A NaN or infinite scale, or a lifetime of zero or less, then yields a particle that never shows up properly. Such decoded values should produce a warning in the log, while still being accepted as they are today.

The deserializer has two paths. The text parser reads a space, a float, a space and an int with brigadier's StringReader and builds the options directly. The network reader calls buffer.readFloat() and buffer.readInt() and passes the results straight into the constructor. Neither path looks at the values. Brigadier throws on malformed text, but a well-formed yet useless value goes through silently. For example, " 1.5 0" gives scale 1.5 and lifetime 0, and " 2 -5" gives lifetime -5. On the network side, any four bytes can decode to NaN. A ripple built from such values probably vanishes at once or renders oddly, and nothing in the log points back to the options.

I want one warning that names the source and the values. I do not want to reject them, because throwing from the network reader would break packet handling, and rejecting them in the parser would change what commands accept today. So a private static helper checks !Float.isFinite(scale) || lifetime <= 0 and logs through a class-level logger obtained from LogUtils, which returns an slf4j Logger like the rest of the game's code. Both readers call the helper just before constructing the options. A shared helper keeps the condition and the message text in one place. The CODEC stays untouched because it is a declarative field mapping that VLParticle hands out as is.

Edge cases: the text parser cannot produce NaN, because readFloat only accepts digits, '.' and '-'. A very long digit string can still overflow to Infinity, and the check catches that. Lifetime exactly 0 counts as unusable and lifetime 1 does not. Scale 0 is finite and passes without a warning, since it may be intentional. The constructed options stay identical in every case, so the Provider and the codec users see no change.

Under the new code, " 1.5 20" still returns scale 1.5 and lifetime 20 with no log output. " 1.5 0" returns the same object as before and also logs "Unusable duck horizontal ripple options read from command text: scale=1.5, lifetime=0". A test should pin down that the returned values are unchanged, and that the warning fires only for a non-finite scale or a non-positive lifetime.

@@ -7,6 +7,7 @@
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import cybetro.lib.init.VLParticle;
 
@@ -30,6 +32,18 @@
                     Codec.INT.fieldOf("lifetime").forGetter(HorizontalRippleParticleOptionsBase::getLifetime)
             ).apply(instance, DuckHorizontalRippleParticleOptions::new));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Warns when decoded values cannot describe a visible ripple: a scale that is NaN or
+     * infinite, or a lifetime of zero or less. The values are still used unchanged.
+     */
+    private static void warnIfUnusable(String source, float scale, int lifetime) {
+        if (!Float.isFinite(scale) || lifetime <= 0) {
+            LOGGER.warn("Unusable duck horizontal ripple options read from {}: scale={}, lifetime={}", source, scale, lifetime);
+        }
+    }
+
     public static final ParticleOptions.Deserializer<DuckHorizontalRippleParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
                 @NotNull
@@ -41,14 +55,19 @@
                     float scale = reader.readFloat();
                     reader.expect(' ');
                     int lifetime = reader.readInt();
+                    // Well-formed but unusable values are accepted and only logged.
+                    warnIfUnusable("command text", scale, lifetime);
                     return new DuckHorizontalRippleParticleOptions(scale, lifetime);
                 }
 
                 @NotNull
                 public DuckHorizontalRippleParticleOptions m_6507_(@NotNull ParticleType<DuckHorizontalRippleParticleOptions> type, FriendlyByteBuf buffer) {
                     // Reads the float before the int, which must match the order in which these
-                    // values are written to the buffer.
-                    return new DuckHorizontalRippleParticleOptions(buffer.readFloat(), buffer.readInt());
+                    // values are written to the buffer. Unusable values are logged, not rejected.
+                    float scale = buffer.readFloat();
+                    int lifetime = buffer.readInt();
+                    warnIfUnusable("network buffer", scale, lifetime);
+                    return new DuckHorizontalRippleParticleOptions(scale, lifetime);
                 }
             };
 
